Progress updates on the wallet and aristocracy screens, and load-state switches in the aristocracy parent fragment, leave nothing in the trace when they are delivered. A wallet update that is dropped because the activity is already destroyed is just as silent. Each of these deliveries should appear in the trace under its screen, with the dropped wallet update recognisable, and the screens should behave as they do now.

Three branches of `onChanged` do UI work without any diagnostics. Branch 0 toggles `blockProgress` on `WalletActivityV6`, branch 3 does the same on `AristocracyActivity`, and branch 4 calls `showCallBack` on `AristocracyParentFragment`. When a progress overlay stays up or a load state never switches, the trace cannot tell whether the observer ran at all. Branch 0 has a further blind spot: if `activity.isDestroyed` is true, the value is discarded and nothing records that.

I will bracket the work in each branch with `TraceLog.begin` and `TraceLog.end`, passing a section name and the slash-separated class path. This class already uses those two calls elsewhere with the same pair of arguments, so a separate logger would only split the diagnostics across two outputs. One section around the whole of `onChanged` would be shorter, but it would not say which screen received the value unless it worked out the class from `idx` again. Both progress branches can share the name `blockProgressObserver`, because the class path tells them apart, and the fragment gets `callBackObserver`.

For the wallet, simply wrapping the `isDestroyed` check would make a dropped update look exactly like an applied one. I therefore read `isDestroyed` once into a local and derive the section name from it. The same local guards the visibility assignment, so the name in the trace always agrees with what the branch did. `WalletActivityV6` registers its observer with index 0, and it needs no change because the constructor and the index stay the same.

Take a wallet update of `true`. On a live activity the present code sets `blockProgress` to `View.VISIBLE` and traces nothing; the new code sets the same visibility inside a `blockProgressObserver` section. On a destroyed activity the present code does nothing at all; the new code still leaves the view alone but opens and closes a section named `blockProgressObserver$destroyed`. In the fragment, a value of `SuccessCallback::class.java` still reaches `showCallBack`, now inside `callBackObserver`. I close that section right after the call, since the `SuccessCallback` check that follows has an empty body and there is nothing in it to measure.

The casts stay ahead of `begin`, so a null or wrongly typed value fails as it does today and leaves no open section behind. If `showCallBack` itself throws, `end` is skipped. I accept that, because an exception in an observer callback probably takes the process down anyway, and a `try`/`finally` would add nesting for little gain. A test should pin down that `begin` and `end` receive identical arguments in all three branches, that a destroyed wallet activity yields the `$destroyed` name with its visibility untouched, and that `true` and `false` still map to `View.VISIBLE` and `View.GONE`.

@@ -25,9 +25,20 @@
             0 -> {
                 val activity = obj as WalletActivityV6
                 val needShow = value as Boolean
-                if (!activity.isDestroyed) {
+                val destroyed = activity.isDestroyed
+                // A value that arrives after onDestroy is dropped; the section name makes that visible.
+                val section = if (destroyed) "blockProgressObserver\$destroyed" else "blockProgressObserver"
+                TraceLog.begin(
+                    section,
+                    "com/talbetix/wallet/act/WalletActivityV6",
+                )
+                if (!destroyed) {
                     activity.binding.blockProgress.visibility = if (needShow) View.VISIBLE else View.GONE
                 }
+                TraceLog.end(
+                    section,
+                    "com/talbetix/wallet/act/WalletActivityV6",
+                )
             }
 
             1 -> {
@@ -58,13 +69,29 @@
             3 -> {
                 val activity = obj as AristocracyActivity
                 val needShow = value as Boolean
+                TraceLog.begin(
+                    "blockProgressObserver",
+                    "com/talbetix/wallet/aristocracy/AristocracyActivity",
+                )
                 activity.binding.value.blockProgress.visibility = if (needShow) View.VISIBLE else View.GONE
+                TraceLog.end(
+                    "blockProgressObserver",
+                    "com/talbetix/wallet/aristocracy/AristocracyActivity",
+                )
             }
 
             4 -> {
                 (obj as AristocracyParentFragment).apply {
                     val clazz = value as Class<out Callback?>
+                    TraceLog.begin(
+                        "callBackObserver",
+                        "com/talbetix/wallet/aristocracy/AristocracyParentFragment",
+                    )
                     showCallBack(clazz)
+                    TraceLog.end(
+                        "callBackObserver",
+                        "com/talbetix/wallet/aristocracy/AristocracyParentFragment",
+                    )
                     if (clazz == SuccessCallback::class.java) {
 
                     }
